The payment page's WebView is never told about the screen's lifecycle. It keeps animating and running geolocation and similar processing while the activity is in the background. When the user leaves, the page is only finished, not torn down: a request still in flight keeps running and the WebView's native resources wait for the garbage collector. Every visit to the pay screen therefore costs more than it should on the device. The WebView should idle while the screen is not visible and be released promptly when the screen goes away. The result handed back to the caller must not change.

Right now onCreate looks up the WebView into a local variable, gives it a WebViewClient that sets zhifu when a finished page's address contains "success", and loads pay_url with the money parameter joined on. After that, nothing in the activity touches the WebView again. back() builds the result intent from zhifu, name and money, calls setResult with RESULT_OK and finishes. The goback button and the hardware back key both go through back().

The WebView's own lifecycle hooks are never called, and that is the cause of the cost. A WebView does not follow its host activity by itself. Unless the activity forwards onPause, the page goes on with animations, geolocation and the other work WebView.onPause is meant to quiet. Payment pages are usually heavy with spinners and animated widgets, and the user is likely to switch to another app midway, for example to confirm the payment. So this idle-but-busy state is the common case, not a rare one.

The second cost comes at exit. finish() alone leaves the WebView's renderer state, its pending network request and its native memory in place until the view is collected. The web view also still holds the anonymous WebViewClient, which captures the activity. So the whole screen lingers with it. Someone who opens and closes the pay screen several times while fixing a wrong amount piles up one such WebView per visit. Calling destroy() releases this eagerly instead of leaving it to the collector.

The fix turns the local WebView into a private field named webView, so the lifecycle methods can reach it. The assignment in onCreate becomes a field assignment. I add onResume and onPause overrides that call super first and then webView.onResume() and webView.onPause(). I choose the per-view onPause over pauseTimers(). pauseTimers is global to every WebView in the process, so it would also freeze JavaScript timers in any other web content the app shows. It would also need careful pairing with resumeTimers. The per-view call is the scoped and safe choice. I must not claim it stops JavaScript, because it does not. Script on the page, including any polling that leads to the success address, keeps working. The payment flow and the zhifu detection therefore behave exactly as before.

At exit, back() calls webView.stopLoading() so an in-flight load does not keep using the network and CPU after the user has decided to leave. The ordering matters. The intent is built and zhifu is copied into it before stopLoading runs, and setResult follows. Some WebView versions report a stopped load through onPageFinished. Even so, the value handed to the caller is the one that held when the user pressed back, as it is today. If a success page had already finished, zhifu is true and stays true. If it had not, the caller sees false, which is also what it would see today.

onDestroy then detaches the WebView from its parent ViewGroup, calls destroy() and clears the field. Detaching comes first because destroying a WebView that is still attached to a window is a known source of warnings and can leave it drawing. This needs an import of android.view.ViewGroup. The parent lookup casts getParent() to ViewGroup and skips removeView when there is no parent. Every method call stays on classes the file already uses or on the platform's android.view and android.webkit packages.

On edge cases: onDestroy also runs when the system destroys the activity without back() being called, for example on a configuration change. Releasing the WebView there is still correct. No result is set on that path today either, so nothing changes for callers. onResume, onPause and onDestroy all run after onCreate has assigned the field, so they can use it directly. No null check is needed beyond the one on the parent view. super is called first in each override, because BaseActivity probably does its own work in these methods and must keep doing it.

An example: a user opens the pay screen for money 5 at pay?a=1. The page loads pay?a=1&money=5, and the user switches to another app for a while. Today the page's animations and similar processing keep running in the background the whole time. With the change, webView.onPause() is called as the activity pauses, and that work stops until the user returns and onResume restarts it. A second example: the user opens and backs out of the screen three times. Today three finished activities each keep a WebView and its native state until collection. With the change, each one is stopped, detached and destroyed in its own onDestroy.

Callers get the same result as before. The PlayMent and WorkOrderPay custom fields start this activity with an intent and read zhifu, name and money back. Those extras, the RESULT_OK code and the point at which they are set all stay as they are. The header comment and the field comment should say that the activity now drives the WebView's lifecycle, so the next reader does not remove these overrides as noise.

A test should pin down four things. zhifu reaches the result intent unchanged when back() runs after a success page, and also when it runs before one. The WebView receives onPause and onResume with the activity. After onDestroy the view is no longer attached to the layout and the field is cleared. A Robolectric-style activity controller driving create, resume, pause and destroy can check the view hierarchy and the result intent without a real network.

@@ -3,7 +3,9 @@
  * onCreate shows the amount as the title, loads "pay_url" with the amount appended as a money
  * query parameter, and watches every page that finishes loading. back() returns the result through
  * setResult. The goback button and the hardware back key both go through back(), so either exit
- * gives the caller RESULT_OK together with the zhifu flag.
+ * gives the caller RESULT_OK together with the zhifu flag. The WebView follows the activity's
+ * lifecycle: it is paused while the screen is not visible, stops loading on leaving and is
+ * destroyed with the activity, so a visit to the pay page does not keep working after it ends.
  */
 package com.example.administrator.bangya.workorder;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
      */
     private boolean zhifu;
 
+    /**
+     * The pay page, kept so that onResume, onPause, back() and onDestroy can drive its lifecycle.
+     * Set in onCreate and cleared in onDestroy once the view has been destroyed.
+     */
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         StatusBarUtil.transparencyBar(this);
@@ -42,7 +51,7 @@
         ((TextView) findViewById(R.id.title2)).setText(getIntent().getStringExtra("money"));
         String url = getIntent().getStringExtra("pay_url");
         String money = getIntent().getStringExtra("money");
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -71,8 +80,34 @@
         intent.putExtra("zhifu", zhifu);
         intent.putExtra("name", getIntent().getStringExtra("name"));
         intent.putExtra("money", getIntent().getStringExtra("money"));
+        // zhifu is already copied into the intent, so stopping the load cannot change the result.
+        webView.stopLoading();
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only this WebView is paused; pauseTimers would freeze every WebView in the process.
+        webView.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
     }
 
     @Override
